The active dashboard state registers events from two different event types in one long run, and only a comment that counts positions tells them apart. Adding or moving an event silently makes that comment wrong. Make the split between signup and dashboard events part of the structure, keeping every registration and its order as today.

Today invoke casts the receiver to a StateBuilder, checks it, and then registers every matcher in one sequence. The only guide to the grouping is a comment saying that the first eight events come from the signup event type and the last three from the dashboard event type. That comment depends on counting. If someone adds a ninth signup event, or slips one in beside the exit handlers, the code still compiles and the comment is simply wrong. A second comment halfway down explains which handlers use the machine, so the reader has to hold both in mind while scanning very long lines.

I want invoke to read as a short outline: register the signup events, register the dashboard events, return Unit.INSTANCE. Each group gets its own private method, with a comment that describes the group by what it holds and not by position. The signup method can be static, because its handlers take only the builder. That turns a remark into something the compiler holds: a signup handler that starts needing this.fsm forces a deliberate change of signature. The dashboard method stays an instance method, since DashboardExitHandler and DashboardExitDialogHandler both receive this.fsm. I considered a small helper wrapping the EventMatcher construction, which would shorten each line, but it would need a declared parameter type for the handlers and would still leave both event types in one run.

The order of registration is the thing to protect. Whether the builder gives weight to order is probably settled inside StateBuilder and would have to be checked there, so I keep the sequence exactly. With a fresh builder, the present code registers NavigateToAddBasicDetails first, BackPressClicked directly before Exit, and ExitAndClearRoomDb last. With the two calls in the order signup then dashboard, the same builder gets the same sequence, and each handler is still a new instance built with the same arguments. A null receiver still fails at the Intrinsics check, before either group is touched.

Callers need no change: the graph setup constructs this configuration with the machine alone and passes it on, and neither the constructor nor invoke changes its signature. A test worth having would run invoke against a builder that records its registrations, then pin the full list of event classes in order, so that a later addition to either group shows up as an intended difference. It should also pin that invoke returns Unit.INSTANCE.

@@ -22,9 +22,18 @@
     public final Object invoke(Object receiver) {
         app.fsm.dsl.StateBuilder stateBuilder = (app.fsm.dsl.StateBuilder) receiver;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        // Each call registers one event-class matcher with a fresh handler instance. The first
-        // eight events come from the signup event type and the last three from the dashboard event
-        // type.
+        // Matchers are registered in the order of these calls: signup events, then dashboard events.
+        registerSignupEvents(stateBuilder);
+        registerDashboardEvents(stateBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Events of the signup event type: the navigate events, the refresh and the back press. Each
+     * call registers one event-class matcher with a fresh handler instance. No handler here needs
+     * the owning machine, so the method is static.
+     */
+    private static void registerSignupEvents(app.fsm.dsl.StateBuilder stateBuilder) {
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.NavigateToAddBasicDetails.class), new NavigateToBasicDetailsHandler(stateBuilder));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.NavigateToAddTenantsDetails.class), new DashboardNavigateToTenantsHandler(stateBuilder));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.NavigateToAddAgreementDetails.class), new DashboardNavigateToAgreementHandler(stateBuilder));
@@ -33,11 +42,16 @@
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.NavigateToOthersChargesDetails.class), new DashboardOthersChargesNavHandler(stateBuilder));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.RefreshAddPropertyDashBoardDetails.class), new DashboardRefreshHandler(stateBuilder));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardSignupEvent.BackPressClicked.class), new DashboardBackPressHandler(stateBuilder));
-        // DashboardExitHandler uses the machine to build a continue-to side effect back to the
-        // active state. ExitAndClearRoomDb is registered with only the builder.
+    }
+
+    /*
+     * Events of the dashboard event type, all related to leaving the dashboard.
+     * DashboardExitHandler uses the machine to build a continue-to side effect back to the active
+     * state. ExitAndClearRoomDb is registered with only the builder.
+     */
+    private void registerDashboardEvents(app.fsm.dsl.StateBuilder stateBuilder) {
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardEvent.Exit.class), new DashboardExitHandler(stateBuilder, this.fsm));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardEvent.ShowExitDialog.class), new DashboardExitDialogHandler(stateBuilder, this.fsm));
         stateBuilder.b(new app.fsm.dsl.EventMatcher(AddPropertyDashboardEvent.ExitAndClearRoomDb.class), new ExitAndClearRoomDbHandler(stateBuilder));
-        return Unit.INSTANCE;
     }
 }
